The index holding a roster exclusion's start time only accepts an exact `java.sql.Timestamp` when its value is set by name. A `java.util.Date`, a `Calendar`, epoch milliseconds, or the usual text forms of a date or date-time are all turned away. The caller just gets `false`, with no way to tell a wrong type from a bad value. Setting the start by name should accept these common representations and convert them to the same Timestamp. Anything that cannot be read as a point in time must still be refused, and the current value must be left alone.

Today `setValueByName` looks the name up in `columnLookup`. For `idEXCLUSION_START` it casts the incoming object straight to `Timestamp`. The cast has only two outcomes. A `Timestamp` or a null is stored and the method returns true. Anything else throws `ClassCastException`, which is caught, and the method returns false with the field untouched.

That is strict for a value that names a moment in time. Callers that build lookup keys from generic data rarely hold a `java.sql.Timestamp`. They more likely hold a `java.util.Date`, a `Calendar`, a long of epoch milliseconds, or a string from a request or a file. Each of these is rejected even though its meaning is unambiguous. So every such caller has to repeat the same conversion before it can use this index.

The gap sits in this class's own job. The class is the single place where the start column of this index is set by name. It already decides what the field accepts, so it should decide the conversions too.

I want one private conversion step that `setValueByName` calls in place of the bare cast. It handles these inputs:
- A null passes through, so it still clears the field and still returns true.
- A `Timestamp` is returned as the same reference, so the existing path stores exactly what it stores today.
- Any other `java.util.Date`, including `java.sql.Date`, becomes a new `Timestamp` from `getTime()`.
- A `Calendar` becomes one from `getTimeInMillis()`.
- A `Long` or `Integer` is taken as epoch milliseconds.
- A `String` goes to a small parser.
- Anything else still produces a `ClassCastException`, now thrown deliberately with a message naming the type. The existing catch keeps its meaning.

I limit numbers to `Long` and `Integer` on purpose. A `Double` or a `BigDecimal` with a fraction would be silently truncated by `longValue()`. Treating such a value as milliseconds is more likely a caller's mistake than an intention, so those types are still refused.

For text I lean on `Timestamp.valueOf`, which is in the standard library and already defines the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Two more shapes are common enough to support.

The first is a bare date of exactly ten characters, such as "2024-03-01". I treat it as local midnight by appending " 00:00:00" before calling `Timestamp.valueOf`. That keeps all text parsing on one standard call instead of mixing in `java.sql.Date`, whose simple name would clash with the `java.util.Date` import I need.

The second is the ISO-style separator, as in "2024-03-01T08:30:00". If the character at index 10 is 'T', I replace it with a space before parsing. I do not try to handle zone suffixes. "2024-03-01T08:30:00Z" still fails inside `Timestamp.valueOf` with `IllegalArgumentException`. That is the right answer, because the field holds a zone-less local timestamp and guessing the offset would be worse than refusing. The ten-character length sits in a private constant so the date-only check and the separator position share one number.

Blank text needs a decision. An empty or all-whitespace string could mean "no value" and clear the field, or it could be a mistake. Clearing already has an explicit path, passing null. So I treat blank text as unparsable and throw `IllegalArgumentException`. The field keeps its value and the result is false. That is what blank text gets today, so nobody's blank string starts wiping a field.

Parse failures arrive as `IllegalArgumentException` from `Timestamp.valueOf`. The `NumberFormatException` it can raise internally is a subclass, and my own blank check throws the same type. `setValueByName` therefore gets a second catch for `IllegalArgumentException` beside the `ClassCastException` one. The two types are unrelated runtime exceptions, so the order of the catch clauses does not matter.

In both failure cases the exception comes from the conversion, before `setExclusionStart` runs. The "unchanged field, result false" guarantee holds as it does now.

I considered two alternatives.

One is to overload `setExclusionStart` and the constructor with a `java.util.Date` parameter. That widens the public surface. It also risks confusing anything that discovers bean setters reflectively, and it helps none of the by-name callers holding strings or numbers.

The other is to make `getValueByName` return something other than a Timestamp. That would change what existing readers receive, which I do not want.

The getter, `getValuesByColumnName`, `getConstraints`, equals and hashCode all keep working on the stored Timestamp exactly as before. A converted value behaves like any other Timestamp for map keys and for the cloned constraint.

Some examples under the present code:
- `setValueByName("exclusionStart", new java.util.Date(0L))` hits the cast, throws `ClassCastException` and returns false. The field stays null.
- `setValueByName("EXCLUSION_START", "2024-03-01 08:30:00")` does the same.

Under the new code:
- The Date call stores `new Timestamp(0L)` and returns true. `getExclusionStart().getTime()` is then 0.
- The string call stores `Timestamp.valueOf("2024-03-01 08:30:00")` and returns true.
- "2024-03-01" stores local midnight of that day.
- "garbage" or "   " returns false and leaves whatever was there.
- A `Double` returns false via the `ClassCastException` path, as it does today.

Existing behaviour that must not move: a real `Timestamp` is stored by reference, null still clears and returns true, and unknown names still return false. The index helper that reads and writes index values by name probably passes Timestamps when it populates keys from rows. That path goes through the first branch of the conversion unchanged.

Two comments have to be corrected. The one inside the switch currently says any non-Timestamp value throws `ClassCastException`, which will no longer be true. It must list the accepted forms instead. The catch comment "Not the same type" also gets sharper wording. The class header describes `setValueByName` only as reaching the same field as the getter, so I add a sentence on what it now accepts.

Tests should pin down each accepted type:
- `java.util.Date`, `java.sql.Date`, `Calendar`, `Long`, `Integer`, a full JDBC string, a date-only string, and a 'T'-separated string.
- A `Timestamp` is stored as the identical reference.
- Null clears and returns true.
- Blank text, a zoned ISO string, a `Double` and an arbitrary object each return false and leave a previously set value unchanged.
- Leading and trailing whitespace around otherwise valid text is accepted because of the trim.

@@ -4,7 +4,9 @@
  * column. getConstraints clones that constraint and fills in this instance's value. getValueByName
  * and setValueByName reach the same field through columnLookup, which maps both the property name
  * and the column name to one numeric id. equals and hashCode use only that field, so two instances
- * with the same start behave as the same map key.
+ * with the same start behave as the same map key. setValueByName also accepts the start as a
+ * java.util.Date, a Calendar, whole-number epoch milliseconds, or text in JDBC timestamp, date-only
+ * or 'T'-separated form, and converts it to a Timestamp before storing it.
  */
 package com.norlavio.ellipse.edoi.ejb.wp_roster_exclusion;
 
@@ -17,7 +19,9 @@
 import com.norlavio.eql.impl.TimestampConstraintImpl;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -186,10 +190,12 @@
 			try {
 				switch (id.intValue()) {
 				case idEXCLUSION_START:
-					// A null value casts without error, clears the field and returns true. A value
-					// of any other type throws ClassCastException, which leaves the field
-					// unchanged and the result false.
-					setExclusionStart((Timestamp) value);
+					// A null value clears the field and returns true. A Timestamp is stored as
+					// given; a java.util.Date, a Calendar, Long or Integer epoch milliseconds, or
+					// text in JDBC timestamp, date-only or 'T'-separated form is converted first.
+					// Any other type, or text that does not parse, leaves the field unchanged and
+					// the result false.
+					setExclusionStart(toTimestamp(value));
 					result = true;
 					break;
 				default: // Do nothing
@@ -197,12 +203,42 @@
 				}
 			}
 			catch (ClassCastException e) {
-				// Not the same type, so doesn't get set and returns false
-			}
-		}
-
-		return result;
-
+				// Not a convertible type, so doesn't get set and returns false
+			}
+			catch (IllegalArgumentException e) {
+				// Text that is not a timestamp or date, so doesn't get set and returns false
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Converts a value handed to setValueByName into the Timestamp the field holds. Null and
+	 * Timestamp values are returned unchanged, so existing callers store exactly what they pass.
+	 * Only Long and Integer are taken as epoch milliseconds; fractional numbers are refused rather
+	 * than truncated. Unsupported types throw ClassCastException and unparsable text throws
+	 * IllegalArgumentException, both before anything is stored.
+	 */
+	private static Timestamp toTimestamp(Object value)
+	{
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return parseTimestamp((String) value);
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Timestamp");
 	}
 
 	/**
@@ -223,4 +259,31 @@
 		return Collections.unmodifiableMap(result);
 	}
 
+	/**
+	 * Length of a date-only text such as 2024-03-01, and the position of the separator between
+	 * date and time in a full timestamp text.
+	 */
+	private static final int DATE_ONLY_LENGTH = 10;
+
+	/**
+	 * Parses trimmed text as a local timestamp. A date-only text means midnight of that day and a
+	 * 'T' between date and time is read as a space. Zone suffixes are not understood and, like any
+	 * other text outside the JDBC form, make Timestamp.valueOf throw IllegalArgumentException.
+	 * Blank text is refused too, so it never clears the field; pass null for that.
+	 */
+	private static Timestamp parseTimestamp(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Empty timestamp text");
+		}
+		if (trimmed.length() == DATE_ONLY_LENGTH) {
+			return Timestamp.valueOf(trimmed + " 00:00:00");
+		}
+		if (trimmed.length() > DATE_ONLY_LENGTH && trimmed.charAt(DATE_ONLY_LENGTH) == 'T') {
+			trimmed = trimmed.substring(0, DATE_ONLY_LENGTH) + ' ' + trimmed.substring(DATE_ONLY_LENGTH + 1);
+		}
+		return Timestamp.valueOf(trimmed);
+	}
+
 }
